The usage log loses changes. When the set of active keys changes less than five seconds after the last logged change, nothing is written for it. If the session then closes, or the next change arrives after the interval, only the newer event is described, and the state in between never shows up, even if it lasted a long time. Please make sure the most recent unlogged change of a session is written, as a normal "changed" entry, ahead of the next entry, be it a change or the close. The five second limit should otherwise keep working as it does.

For a snapshot that differs from the tracker's basis, the code stores it in `usageTracker.basis`, raises `changeCount`, and then decides whether to describe anything. An empty key set gives a "closed" description. Otherwise a "changed" description is built only if `now - usageTracker.lastSampleMs >= 5000`. When neither branch applies, `description` stays null and nothing is logged. Nothing in these lines remembers that a change was passed over.

That is the cause of the gap. By the time the next snapshot is described, `basis` has already been overwritten with it, so the skipped state can no longer be described. The throttle is meant to limit how often lines are written, but it also decides which states are ever seen. A state that begins one second after a logged change and then lasts for a minute is invisible, while a brief one that happens to land after the interval is logged. For a log about what was active and for how long, that is the wrong way round.

Take a session that opens at 1000 with key a. `lastSampleMs` was just set far negative, so the check passes and a "changed" description is logged. I assume `lastSampleMs` is then brought to 1000 inside the tracker, probably by `describe`; that has to be checked there. At 2000 the set becomes a and b: the difference is 1000, below 5000, so nothing is logged. At 3000 the set is empty and the present code logs "closed" alone. With the new lines the snapshot at 2000 sets `changeHeldBack`, and the one at 3000 first describes the state with a and b as "changed" and then describes the close.

The second case has no close in it. With the same start, suppose the next snapshot comes at 9000 with only b. The difference is 8000, so today there is one "changed" description, for b, and the seven seconds with a and b leave no entry of their own. Under the new lines `due` is true and the flag is set, so the a and b state is described first and b after it. Handling only the close would have fixed the first example and left this one, which is why I tie the catch-up to any due description.

The order inside the block matters. The held-back description has to be built before `basis` is replaced and before `changeCount` goes up, because only then does the tracker still represent the skipped change. In the example the count is 2 at that point, which is the number belonging to the change at 2000, and it becomes 3 for the following one. I also work out `due` once, before any call to `describe`. If `describe` does move `lastSampleMs`, testing the interval again after the catch-up entry would see a difference of zero and suppress the very change that triggered it.

I considered a timer that writes the held-back change once the five seconds are over. It would give earlier entries, but it needs scheduling and cancellation that nothing in this block has, and it would touch the tracker outside the handling of a value. Dropping the throttle would also close the gap, at the price of a line for every quick toggle. Remembering one flag keeps the output bounded: each due description brings at most one extra entry. Several quick changes in a row still collapse, and only the latest of them is written, which is what the task asks for.

The flag lives in the handler, since that is where the throttle decision is made. It is reset when a session starts, so nothing carries over from an earlier one, and a close clears it as well because closing always counts as due. If collection restarts with a fresh handler in the middle of a session, the flag starts as false and that one change goes unlogged, exactly as now. I expect values to reach a handler one after another, so a plain field should be enough.

With up to two texts per snapshot, the single nullable `description` becomes a small list that is logged in order after the tracker is up to date. The null check only stood for having nothing to log, since `describe` probably always returns a text, and an empty list says the same. The catch-up entry reuses "changed", so whoever reads the log meets no new kind of entry, only more of a known one. The header comment describes the logging rule, so it has to mention this too.

A test should drive the tracker's clock and record what reaches `logPowerTickets`. It should pin the two sequences above including their order, a run of several quick changes followed by a close that yields a single catch-up entry, and a session without skipped changes that logs just what it logs today. A further case should close one session after a held-back change, open another, and check that the new one starts with a single "changed" entry.

@@ -1,8 +1,10 @@
 /*
  * Handles emitted values according to kind. Kind 1 feeds a UsageBasis snapshot into a
  * CameraViewModel's UsageTracker, updating session timing and logging a description on close or on
- * a throttled change. Kind 2 and any other kind set a MutableState to false when the value is
- * EmptyState, and all paths return Unit.
+ * a throttled change. The latest change held back by the throttle is logged ahead of the next
+ * description, so a session's log does not skip the state that preceded a close or a later change.
+ * Kind 2 and any other kind set a MutableState to false when the value is EmptyState, and all paths
+ * return Unit.
  */
 package unnamed;
 
@@ -11,14 +13,20 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewActionHandler2 implements ValueMapper {
 
     public final int kind;
     public final Object payload;
+
+    // Used by kind 1 only: true while the tracker's current basis is a change of the open session
+    // that came too soon after the last description and has not been logged yet.
+    private boolean changeHeldBack;
 
     public ViewActionHandler2(Object payload, int kind) {
         this.kind = kind;
@@ -38,7 +46,8 @@
                 LinkedHashMap linkedHashMap = usageTracker.enabledMsByKey;
                 snapshot.getClass();
                 Set activeKeys = snapshot.activeKeys;
-                String description = null;
+                // Holds at most two entries: a held-back change and the event that follows it.
+                List<String> descriptions = new ArrayList<>(2);
                 // Equal snapshots are ignored, so repeated emissions neither accumulate time nor
                 // count as changes.
                 if (!ObjectsUtil.isEqual(usageTracker.basis, snapshot)) {
@@ -52,20 +61,31 @@
                         usageTracker.changeCount = 0L;
                         linkedHashMap.clear();
                         usageTracker.lastSampleMs = -4611686018427387904L;
+                        this.changeHeldBack = false;
                     }
+                    // Decided once, before any describe call, so that logging a held-back change
+                    // cannot throttle the change that triggered it.
+                    boolean closing = activeKeys.isEmpty();
+                    boolean due = closing || now - usageTracker.lastSampleMs >= 5000;
+                    // basis and changeCount still belong to the previous snapshot here, so this
+                    // describes the held-back change itself and not the one that follows it.
+                    if (due && this.changeHeldBack) {
+                        descriptions.add(usageTracker.describe("changed"));
+                    }
+                    this.changeHeldBack = !due;
                     usageTracker.basis = snapshot;
                     usageTracker.changeCount++;
                     // An empty key set ends the session: the closed description is built before
                     // startTimeMs and the map are cleared.
-                    if (activeKeys.isEmpty()) {
-                        description = usageTracker.describe("closed");
+                    if (closing) {
+                        descriptions.add(usageTracker.describe("closed"));
                         usageTracker.startTimeMs = null;
                         linkedHashMap.clear();
-                    } else if (now - usageTracker.lastSampleMs >= 5000) {
-                        description = usageTracker.describe("changed");
+                    } else if (due) {
+                        descriptions.add(usageTracker.describe("changed"));
                     }
                 }
-                if (description != null) {
+                for (String description : descriptions) {
                     cameraViewModel.logPowerTickets(description);
                 }
                 return unit;
